The banner on the menu screen always shows the same three bundled pictures. Each time the screen opens, the user waits behind a progress dialog while the current banner entries are fetched, and the result is then ignored. The banner should show the fetched pictures and use the bundled ones only when there are none to show. In that case a short message should tell the user that tapping the banner tries again, and the tap should do so. An entry that names no picture should be skipped without costing the entries after it.

The screen does work whose result nobody sees. The background task collects picture addresses into mList, but onPostExecute calls banner.setImages with Arrays.asList(images), and images is the fixed array R.mipmap.a, R.mipmap.b and R.mipmap.c. Nothing in that method reads mList. The user sits through the 正在加载数据... dialog and gets a banner that could have been drawn without any request.

An example makes this plain. Suppose the service returns one entry whose img is "/up/a.jpg&w=100". The present lines cut it at the ampersand, put the prefix before "/up/a.jpg", and then show the three bundled drawables anyway. With the new lines the banner gets mList, so it has one slide, the fetched picture. If the service returns nothing, mList is empty and both versions show the three drawables.

The choice therefore rests on whether mList is empty, not on the Boolean that onPostExecute receives. That flag is a poor guide here. The existing comment in the catch block says that entries added before a failure stay in the list, so a false result can come with perfectly good pictures. A true result can also come with an empty list, because a service may simply have no entries. Asking the list itself answers the only question that matters, which is whether there is anything to show.

Falling back silently would leave the user stuck. If the network is down when the screen opens, the only way to ask again is to leave and come back. The banner already has a click listener, and its OnBannerClick has an empty body, so a tap on the bundled pictures is a free gesture that can mean "try again". I prefer it to a separate retry button, which would need a layout change for a rare case.

Nobody would guess that gesture, so the fallback also shows a Toast saying that there are no online pictures and that a tap on the banner reloads. I keep the wording neutral and avoid calling it a failure, since an empty answer from the service looks the same from here. The service call may already report its own errors through the handler it is given. If so, two messages could follow each other, which is worth checking on a device but does no harm.

The tap must do nothing while fetched pictures are up, as today. A boolean field, showingBundled, records which set the banner last received, and the listener reads it. Testing mList.isEmpty() in the listener would nearly do, but that list belongs to the background task and is refilled on a retry, so a flag written only on the main thread is easier to trust.

A retry needs exactly what onCreate does now: show the dialog, then start GetListTask. I move those two statements into loadBanner and call it from both places. An AsyncTask instance can be executed only once, so each call has to create a new one, and loadBanner does. The order in onCreate stays the same, with the dialog and task started before the back button is looked up.

The banner setup moves out of the task into showBanner on the activity. The listener is the reason. Today the task itself implements OnBannerListener, so the banner holds on to a finished task just to receive clicks. Once the click has a real job, and that job is to start another task, it belongs with the screen. The task then only fetches, calls showBanner and dismisses the dialog. An anonymous listener suits the single use.

On a retry the banner is configured a second time with the same sequence of calls: loader, images, listener, start. I choose that over the library's update method because, as far as I know, update clears the list it was given earlier, and a list from Arrays.asList does not support clearing. Repeating setImages and start should rebuild the slides, but I want to confirm that against the library version in use, in particular that only one auto-play cycle is running afterwards.

Showing mList also makes its contents matter for the first time. An img of "" currently produces an address that is only the prefix. The same happens with "&w=100", because splitting it at the ampersand leaves an empty first part. That was harmless while the list was ignored, but now it would be a blank slide. A missing img is worse: calling split on null throws, the catch block takes over, and every later entry is lost.

So hasPicture checks each entry before its address is built. Take three entries with img values "/up/a.jpg", none, and "/up/c.jpg". The present lines end with one address in the list and a caught exception, while the new ones end with two. With "/up/a.jpg", "" and "/up/b.jpg" the present lines collect three addresses, the middle one useless, and the new ones collect two. An img of just "&" is skipped as well, where today the split yields an empty array and index 0 throws. The line that builds the address is untouched.

An entry that is not a map, or whose img is not a String, still lands in the catch block as it does now. That points to an answer of the wrong shape, and I see no reason to guess my way through it. Whatever was collected before it is shown, and if that is nothing, the fallback applies. showBanner relies on mList never being null when the task ends, which holds as long as the task creates the list before anything can fail; that still has to be checked.

A valid address whose picture cannot be loaded remains outside this. The slide would stay blank, because the fallback works on the whole list and not on single slides. Glide has its own hooks for that, but they differ between major versions, so I leave it alone. I also need to check that GlideImageLoader takes a String address as readily as a resource id. For the two screens that open this one with a plain Intent, nothing changes in how they start it.

Tests should pin down the choice and the gesture. A non-empty list gives the banner exactly those addresses, in order and with no Toast. An empty list gives it the three drawables and the Toast. A tap in the second state shows the dialog and starts one new fetch, and a tap in the first state starts none. A retry that succeeds should replace the drawables, and further taps should then do nothing. The mixed entry lists above cover hasPicture.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu of six entries, each opening its own release or policy screen, and shows a banner
- * carousel loaded behind a progress dialog. onCreate opens the dialog and starts GetListTask. The
- * task fetches banner data off the main thread into mList. Then, back on the main thread, it
- * configures the Banner with GlideImageLoader and the bundled images array, and dismisses the
- * dialog. The Handler created with the activity is passed to both the service call and the JSON
- * parsing call.
+ * carousel loaded behind a progress dialog. loadBanner opens the dialog and starts GetListTask. The
+ * task fetches banner data off the main thread into mList. Then, back on the main thread, it has
+ * showBanner configure the Banner with GlideImageLoader and the fetched pictures, and dismisses the
+ * dialog. When nothing was fetched, the bundled images array is shown instead, and a tap on the
+ * banner starts the loading again. The Handler created with the activity is passed to both the
+ * service call and the JSON parsing call.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.garberen.qd.com.newindustry.Interface.AppServiceImp;
 import app.garberen.qd.com.newindustry.moudle.BaseActivity;
@@ -36,14 +38,19 @@
 public class TuikeMenu extends BaseActivity implements View.OnClickListener{
 
     /**
-     * The three bundled drawables that onPostExecute hands to the banner.
+     * The three bundled drawables that the banner shows when no picture was fetched.
      */
     Integer[] images = new Integer[]{R.mipmap.a, R.mipmap.b, R.mipmap.c};
     /**
-     * Filled by the background task with one URL per banner entry: a fixed host prefix plus the
-     * part of the entry's img field before the first '&'.
+     * Filled by the background task with one URL per banner entry that names a picture: a fixed
+     * host prefix plus the part of the entry's img field before the first '&'.
      */
     private List<String> mList;
+    /**
+     * True while the banner shows the bundled drawables, which is when a tap on it loads again.
+     * Read and written on the main thread only.
+     */
+    private boolean showingBundled;
     private CustomProgress customProgress;
     private Handler handler=new Handler();
 
@@ -51,11 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuike_menu);
-        // The dialog is dismissed only in onPostExecute, which runs after doInBackground whether
-        // it finished normally or caught an exception.
-        customProgress = CustomProgress.show(this,"正在加载数据...",false,null);
         //初始化Banner的数据
-        new GetListTask().execute();
+        loadBanner();
         //返回
         ImageView back  = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -109,8 +113,67 @@
         }
     }
 
+    /**
+     * Fetches the banner pictures behind the progress dialog. Called when the screen opens, and
+     * again when the user taps the bundled drawables.
+     */
+    private void loadBanner() {
+        // The dialog is dismissed only in onPostExecute, which runs after doInBackground whether
+        // it finished normally or caught an exception.
+        customProgress = CustomProgress.show(this,"正在加载数据...",false,null);
+        // An AsyncTask can be executed only once, so every load needs a new one.
+        new GetListTask().execute();
+    }
+
+    /**
+     * Puts the fetched pictures on the banner, or the bundled drawables when there are none.
+     * Must be called on the main thread, after the background task has filled mList.
+     */
+    private void showBanner() {
+        showingBundled = mList.isEmpty();
+        List<?> pictures;
+        if (showingBundled) {
+            //没有获取到图片时显示本地图片，并提示可以重新加载
+            pictures = Arrays.asList(images);
+            Toast.makeText(getApplicationContext(), "暂无网络图片，点击轮播图可重新加载", Toast.LENGTH_SHORT).show();
+        } else {
+            pictures = mList;
+        }
+
+        Banner banner  = (Banner) findViewById(R.id.banner);
+        //设置Banner的图片加载器
+        banner.setImageLoader(new GlideImageLoader());
+        //设置Banner上的图片
+        banner.setImages(pictures);
+        //点击事件
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Fetched pictures do not react to a tap.
+                if (showingBundled) {
+                    loadBanner();
+                }
+            }
+        });
+        //开始显示
+        banner.start();
+    }
+
+    /**
+     * Tells whether a banner entry names a picture, that is, whether its img field has any text
+     * before the first '&'.
+     */
+    private boolean hasPicture(HashMap entry) {
+        String img = (String) entry.get("img");
+        if (img == null) {
+            return false;
+        }
+        String path = img.trim();
+        return path.length() > 0 && !path.startsWith("&");
+    }
+
     //异步任务，获取轮播图的数据
-    private class GetListTask extends AsyncTask<String, Integer, Boolean> implements OnBannerListener {
+    private class GetListTask extends AsyncTask<String, Integer, Boolean> {
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -133,6 +196,10 @@
                         for (int i = 0; i < rtnList.size(); i++) {
                             //取出来的是Map(集合中)
                             HashMap rtnMap = (HashMap) rtnList.get(i);
+                            //没有图片的条目直接跳过
+                            if (!hasPicture(rtnMap)) {
+                                continue;
+                            }
                             //拿到json中对应的字段
                             String img = "http://webapi.example" + ((String) rtnMap.get("img")).split("&")[0];
                             //把数据传给list
@@ -141,8 +208,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, such as a missing img field or an entry that is not a map, ends up
-                // here; entries added before it stay in mList.
+                // Any failure, such as an entry that is not a map, ends up here; entries added
+                // before it stay in mList and are still shown.
                 rs = false;
                 e.printStackTrace();
 
@@ -154,24 +221,11 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            // This runs on the main thread, so touching the Banner view is allowed here. The
-            // banner listener is this task, and its OnBannerClick has an empty body.
-            Banner banner  = (Banner) findViewById(R.id.banner);
-            //设置Banner的图片加载器
-            banner.setImageLoader(new GlideImageLoader());
-            //设置Banner上的图片
-            banner.setImages(Arrays.asList(images));
-            //点击事件
-            banner.setOnBannerListener(this);
-            //开始显示
-            banner.start();
+            // This runs on the main thread, so touching the Banner view is allowed here.
+            showBanner();
 
             //取消对话框
             customProgress.dismiss();
-        }
-
-        @Override
-        public void OnBannerClick(int position) {
         }
     }
 
